The home screen can learn whether to show the referral badge, but not which number belongs in it. The available unrevealed-referral counts ignore sign-up and referral access, so a screen has to pair them with the visibility flag itself and can briefly show a mismatch. Provide one observable value that says whether the badge is visible and what number it carries. The existing flag and counts must keep working as they do.

Today showReferralBadge combines the access value, the unrevealed count and the sign-up status, and then reduces all three to a Boolean. The count takes part in the decision but is lost in the result. A screen that wants to draw a number has to take it from badgeCount, which is a plain Int that cannot be observed, or from referralCountFlow, which is the bare referralListener. Neither of them knows about sign-up or access, so each can hold a positive number while the badge must stay hidden.

A screen could combine showReferralBadge with referralCountFlow on its own, but both derive from referralListener and would arrive as separate emissions. Take a signed-up user with READ_ONLY access whose count drops from 2 to 0. The flag goes from true to false and the count goes from 2 to 0, but a collector that joins them can see true together with 0 in between and draw a visible badge with a zero. The combine block already holds the count and the visibility rule at the same moment, so that is the right place to produce the pair.

I therefore let that combine return a nullable Int in a new flow, referralBadgeCount: null means hidden, and any other value means visible with that count. showReferralBadge becomes a map over it that checks for a non-null value, so the rule exists only once. A small data class with a flag and a number would also work, but it would allow a hidden badge that still carries a count, which the nullable value rules out. Gating badgeCount itself is not an option, because its present readers probably expect the raw count.

The case that needs care is PERSONAL_INVITES access with a count of 0. There the flag is true today, so the new flow must give 0 and not null, and the mapping must test for null and not for a positive number. With READ_ONLY access, a count of 0 gives false today and null in the new flow, while a count of 2 gives true today and 2 in the new flow. A user who has not signed up gives null for every count, which maps to false as before. I add no distinctUntilChanged, because showReferralBadge would then emit less often than it does now. A screen that needs both facts should collect only referralBadgeCount, since collecting both flows runs the combine twice.

The comment on badgeCount should say that it is the raw count and point to the gated one, otherwise the two names are easy to confuse. Tests should pin the three access and sign-up cases above for both flows, especially 0 against null under PERSONAL_INVITES. They should also check that the step from 2 to 0 under READ_ONLY goes straight from 2 to null. HomeFragment obtains this view model through viewModels, and because showReferralBadge keeps its name and type, that code needs no change.

@@ -69,7 +69,8 @@
 
     /**
      * Kept in step with referralListener by the collector started in init; stays 0 until the first
-     * count arrives.
+     * count arrives. This is the raw count and ignores sign-up and referral access; collect
+     * referralBadgeCount for the number that belongs in the badge.
      */
     var badgeCount: Int = 0
 
@@ -89,10 +90,14 @@
     val referralCountFlow: Flow<Int> = referralListener
 
     /**
+     * The number that belongs in the referral badge, or null while the badge is hidden. 0 means
+     * that the badge is visible although no reward is waiting to be revealed. Visibility and number
+     * share one emission, so they cannot disagree.
+     *
      * Waits for a non-null access value, then recomputes whenever access, the unrevealed count or
      * the sign-up status changes.
      */
-    internal val showReferralBadge: Flow<Boolean> = combine(
+    internal val referralBadgeCount: Flow<Int?> = combine(
         referralFlowAccess.filterNotNull(),
         referralListener,
         signUpRepository.signUpStatusFlow.map { it == SignUpChallengeStatus.COMPLETE }
@@ -102,11 +107,19 @@
             access.isAccessIn(LocalReferralFlowAccess.PERSONAL_INVITES)
         val hasReferralAccess = access.isAccessIn(LocalReferralFlowAccess.READ_ONLY)
 
-        // Example: signed up with READ_ONLY access gives false at count 0 and true at count 2.
-        // PERSONAL_INVITES access gives true at any count. Not signed up gives false in every
-        // case.
-        hasSignedUp && (hasPersonalInviteAccess || (hasReferralAccess && unseenCount > 0))
+        val isBadgeVisible =
+            hasSignedUp && (hasPersonalInviteAccess || (hasReferralAccess && unseenCount > 0))
+
+        // Example: signed up with READ_ONLY access gives null at count 0 and 2 at count 2.
+        // PERSONAL_INVITES access gives the count itself, even 0. Not signed up gives null in
+        // every case.
+        if (isBadgeVisible) unseenCount else null
     }
+
+    /**
+     * True while the referral badge is visible, whatever number it carries.
+     */
+    internal val showReferralBadge: Flow<Boolean> = referralBadgeCount.map { it != null }
 
     /**
      * Each store value starts a fresh inner collection through flatMapLatest, and combine then
